The clone-preparation task that snapshots a clone always names the snapshot "base-snapshot" and uses the same text as its description. Callers that keep several bases, or want a description that records why a snapshot was taken, cannot say so. They end up with identically named snapshots that are hard to tell apart in vCenter.

The task should accept a caller-chosen snapshot name and description. A blank name should be rejected before any vCenter work starts. A missing description should fall back to the name. Existing callers must keep getting exactly "base-snapshot" for both.

Today the task is built from a request, a VC configuration, a clone UUID, a resource pool moid and an activate flag. The constructor looks up the connection, validates the vCenter version, resolves the VM by clone UUID and then registers the action chain returned by build. The snapshot step is created in constructActionLinkForSnapshotCreation. It constructs a CreateSnapshotAction with the literal "base-snapshot" passed twice, followed by rpMoid. The comment above it only says both of the first two text arguments are the fixed string. Given the action's purpose and that ordering, these two strings are probably the snapshot name and the snapshot description.

So every snapshot produced by this task looks the same from outside. A caller that wants "gold-image" as the name, or a description naming the request that produced it, has no way to ask for it. The snapshot name is the most visible trace this task leaves on the VM, so this is a real gap rather than a cosmetic one.

I want a second public constructor that takes everything the current one takes plus a snapshot name and a snapshot description. The existing five-argument constructor becomes a one-line delegation to the new one, passing a public constant whose value is "base-snapshot" for both new arguments. That keeps every current caller source- and behaviour-compatible: the same validation order and the same lookup, and the same two strings reach CreateSnapshotAction.

I considered adding the parameters to build instead. build implements the ActionListGenerator contract with a single VcVersion parameter, so changing its signature would break the interface. Every other per-task value, such as activate and rpMoid, already lives in a final field that build and the construct methods read. Two more final fields, snapshotName and snapshotDescription, follow that pattern exactly.

I also considered making the name mutable through a setter. The action links are built inside the constructor, and the CreateSnapshotAction receives its strings at construction time, not in the PreActionExecute callback. A setter called afterwards would have no effect on the snapshot, which would be a trap. Constructor parameters are the only honest place for this option.

Validation goes in the new constructor, right after the existing cloneUuid assertion and before the VC connection is fetched from the factory. A blank name therefore fails fast with "snapshotName cannot be null or blank." without touching vCenter. I use StringUtils.isBlank rather than isEmpty here. A name of spaces is as useless as an empty one, and commons-lang3 is already imported for the cloneUuid check. The name is not trimmed or otherwise rewritten; what the caller passes is what the snapshot gets.

For the description I choose a fallback rather than a rejection. If the caller passes null or an empty string, the description becomes the name. That mirrors what the task does today, where name and description are the same text. It also lets a caller who only cares about the name pass null without inventing a description.

Field assignment order matters. The existing comment before addActionLinks(build(version)) already warns that build must run after every field it depends on is assigned. The two new fields are assigned next to rpMoid and activate, well before that call. I update that comment so it names the snapshot name and description among the values the action constructors receive. Otherwise the comment would understate why the ordering matters.

In constructActionLinkForSnapshotCreation the two literals become snapshotName and snapshotDescription. The comment above it currently states that the snapshot gets the fixed string for both arguments. That is no longer true, so it changes to say the arguments come from the caller and default to base-snapshot. The class header comment gets a matching sentence about the snapshot name and description, since it describes the chain in prose.

I also add two plain getters, getSnapshotName and getSnapshotDescription. Whatever reports the outcome of the task, or later needs to find or revert to this snapshot, should read the effective values from the task. Otherwise it has to recompute the fallback itself. They return the stored fields, so the description getter reflects the fallback.

With the five-argument constructor, for example (request, config, "uuid-1", "rp-7", false), the present code builds four links, and the snapshot step uses "base-snapshot" and "base-snapshot". Under the new lines the same call delegates with the constant twice. The four links are unchanged, the snapshot strings are still "base-snapshot" and "base-snapshot", and getSnapshotName returns "base-snapshot". With the new constructor and (request, config, "uuid-1", "rp-7", true, "gold-image", null), five links are built. The snapshot is created as "gold-image" with description "gold-image", and power-on remains the last link. Passing "   " as the name throws from Assert.that before getVcConnection is called.

One subtlety is the null request. super(request) still runs before Assert.notNull(request) in the full constructor. With delegation, the five-argument path now passes through this(...) first, but it reaches the same super call and the same assertion order. Nothing about null-request behaviour changes. Total shares are still computed after addActionLinks, so progress accounting is untouched.

A test should pin four things. The five-argument constructor still produces a CreateSnapshotAction configured with "base-snapshot" for both strings. The seven-argument constructor passes a custom name and description through. A null or empty description yields the name. A blank name fails before the connection factory is consulted. It should also check that the link count stays four or five depending on activate with either constructor.

@@ -2,7 +2,9 @@
  * Turns a clone, found by its clone UUID, into a snapshotted base by running an ordered chain of
  * VM actions: shut down the clone, wait for it to power off, set its guest customization state to
  * post-snapshotting in extra config, create the snapshot, and power it on only when activate is
- * set. The constructor resolves the VC connection and the VM once and caches its moid, name and
+ * set. The snapshot is created with the name and description the caller chooses; the original
+ * constructor keeps using base-snapshot for both, and a missing description falls back to the
+ * name. The constructor resolves the VC connection and the VM once and caches its moid, name and
  * object in fields. build then wraps each action in an ActionLink whose PreActionExecute callback
  * builds that action's parameters from those shared fields. Progress shares are summed from the
  * registered actions, so the links must be added before the task state is created.
@@ -57,17 +59,46 @@
      * not just its moid.
      */
     private final CPVirtualMachine vm;
-
+    /**
+     * Name and description given to the snapshot when the caller does not choose its own.
+     */
+    public static final String DEFAULT_SNAPSHOT_NAME = "base-snapshot";
+    /**
+     * Name of the snapshot this task creates; checked to be non-blank in the constructor.
+     */
+    private final String snapshotName;
+    /**
+     * Description of the snapshot; equals snapshotName when the caller passes none.
+     */
+    private final String snapshotDescription;
+
+    /**
+     * Creates the task with the snapshot named and described as base-snapshot.
+     */
     public CreateSnapshotTask(final Request request, final VimClientConfig vcConfig, final String cloneUuid,
                               final String rpMoid, final boolean activate) throws CPException {
+        this(request, vcConfig, cloneUuid, rpMoid, activate, DEFAULT_SNAPSHOT_NAME, DEFAULT_SNAPSHOT_NAME);
+    }
+
+    /**
+     * Creates the task with a caller-chosen snapshot name and description. The name must not be
+     * null or blank; a null or empty description is replaced by the name.
+     */
+    public CreateSnapshotTask(final Request request, final VimClientConfig vcConfig, final String cloneUuid,
+                              final String rpMoid, final boolean activate, final String snapshotName,
+                              final String snapshotDescription) throws CPException {
         // The request is handed to the superclass before the null assertion, so that check only
         // covers this class's own use of it.
         super(request);
         Assert.notNull(request, "Request is null");
         Assert.notNull(vcConfig, "vcConfig is null");
         Assert.that(!StringUtils.isEmpty(cloneUuid), "cloneUuid cannot be null or empty.");
+        // Checked before the VC connection is looked up, so a bad name fails without any vCenter call.
+        Assert.that(!StringUtils.isBlank(snapshotName), "snapshotName cannot be null or blank.");
         this.rpMoid = rpMoid;
         this.activate = activate;
+        this.snapshotName = snapshotName;
+        this.snapshotDescription = StringUtils.isEmpty(snapshotDescription) ? snapshotName : snapshotDescription;
 
         // The connection comes from the shared factory for this configuration and is reused by
         // every action below.
@@ -85,7 +116,7 @@
         vmName = vm.getName();
 
         // This must come after every field above is assigned, because build reads activate and the
-        // action constructors receive vcConnection and rpMoid.
+        // action constructors receive vcConnection, rpMoid and the snapshot name and description.
         addActionLinks(build(version));
 
         final TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), getClass().getSimpleName());
@@ -120,10 +151,10 @@
     }
 
     private ActionLink constructActionLinkForSnapshotCreation() throws CPException {
-        // The snapshot is given the fixed string base-snapshot for both of its first two text
-        // arguments.
+        // The first two text arguments are the caller's snapshot name and description; with the
+        // original constructor both are base-snapshot.
         final CreateSnapshotAction createSnapshotAction = new CreateSnapshotAction(this, vcConnection,
-                "base-snapshot", "base-snapshot", rpMoid);
+                snapshotName, snapshotDescription, rpMoid);
 
         final ActionLink actionLink = new ActionLink(createSnapshotAction, new PreActionExecute() {
             @Override
@@ -184,4 +215,18 @@
         return actionLinks;
     }
 
+    /**
+     * @return the name given to the snapshot this task creates
+     */
+    public String getSnapshotName() {
+        return snapshotName;
+    }
+
+    /**
+     * @return the description given to the snapshot, which is the name when none was supplied
+     */
+    public String getSnapshotDescription() {
+        return snapshotDescription;
+    }
+
 }
